Collecting a page's script URLs takes two passes, an intermediate list, a check that can never fail and two ways of starting the joined text. Make that collection simpler to follow, so it is safer to change, while the injected output stays exactly the same.

The collection code first runs the script pattern over the comment-stripped HTML and copies every matching tag into scriptTags, then walks that list with an explicit Iterator to pull out each src. Nothing needs the whole list before the second loop begins: each tag is used once, in order, and then forgotten. Reading the src directly inside the matcher.find() loop gives the same tags in the same order, and the ArrayList and Iterator imports then have no purpose here.

Two smaller knots sit inside that loop. The test that src is neither null nor empty cannot fail, because group 1 of srcPattern is a mandatory group requiring at least one character, so a successful find always yields text. And the first URL replaces sb with a new StringBuilder while later ones append to it, although sb is still empty at that point and could simply be appended to. Writing the separator only when sb already has content leaves a single path. I could gather the URLs in a list and join them afterwards, but that brings back a collection and a step after the catch, where the partial result must survive.

That partial result is the case to be careful with. A src that cannot be turned into a URL throws, the catch swallows it, and the URLs found so far are kept. The separator therefore has to be written after the URL is built, never before, or a failure would leave a dangling one at the end of sb.

With two tags whose sources are a.js and b.js, sb holds both resolved URLs with ',' between them, under the present lines and the new ones alike. With a.js, then foo:bar, then b.js, the unknown protocol throws on the second tag, and both versions end with only the resolved a.js and no trailing separator. A test should pin down those two inputs, plus a page with an empty script tag that has no src, which contributes nothing.

@@ -12,8 +12,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,25 +36,16 @@
             // tags are skipped.
             Pattern srcPattern = Pattern.compile("src=['\"]([^'\"]+?)['\"]", 2);
             Pattern scriptPattern = Pattern.compile("<script\\b([^>]+)>(\\s*?)</script>", 2);
-            ArrayList<String> scriptTags = new ArrayList<>();
             Matcher matcher = scriptPattern.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
             while (matcher.find()) {
-                scriptTags.add(matcher.group());
-            }
-            Iterator<String> it = scriptTags.iterator();
-            while (it.hasNext()) {
-                Matcher srcMatcher = srcPattern.matcher(it.next());
+                Matcher srcMatcher = srcPattern.matcher(matcher.group());
                 if (srcMatcher.find()) {
                     String src = srcMatcher.group(1);
-                    if (src != null && src.length() > 0) {
-                        URL scriptUrl = new URL(pageUrl, src);
-                        if (sb.length() == 0) {
-                            sb = new StringBuilder(scriptUrl.toString());
-                        } else {
-                            sb.append("','");
-                            sb.append(scriptUrl);
-                        }
+                    URL scriptUrl = new URL(pageUrl, src);
+                    if (sb.length() > 0) {
+                        sb.append("','");
                     }
+                    sb.append(scriptUrl);
                 }
             }
         } catch (Exception unused) {
